The drawing loop in handleFlow is harder to follow than its job requires. It remembers the engine it last attached to in two ways at once, once to detach when a new engine arrives and again to detach at the end, and a reader has to work out that both always agree. It is also nested very deeply under the drawing lock, and the wait for the display mode has a filtering step that does nothing. Please simplify this so the attach and detach order is easy to check. What interactors see must stay the same.

The current handleFlow takes drawMutex, then builds an engine flow with runningFold. The fold's accumulator is the previous engine, and when it is not null, onEngineDetached is called on it before the new engine gets the display mode and its camera. At the same time the lambda writes the new engine into attachedEngine, a local variable that the finally block reads to detach from the last engine. So the same fact, which engine we are attached to, lives in two places.

The two never disagree when it matters. The accumulator becomes the new engine when the lambda returns it, and attachedEngine is set to that engine on the line just before. Both start as null. Since the finally block cannot reach the accumulator, the local variable is the one that has to stay, and the fold is the redundant half. It also has a cost: it needs a typed null seed, which runningFold emits first, and then a filterNotNull to throw that seed away again.

With only attachedEngine left, the step becomes a plain onEach: detach from attachedEngine if there is one, emit the display mode, set up the camera, then record the engine. Take engines A and then B. Today the fold emits null, which is filtered out; A arrives with prevEngine null, so A gets the mode and the camera; B arrives with prevEngine A, so A is detached and B is set up. In the new form A finds attachedEngine null and B finds it holding A, so the calls are the same in the same order, and the finally block detaches B.

I considered going the other way and moving the whole attachment, including the final detach, into a flow that cleans up after itself. It looks neat, but it ties the last onEngineDetached to the end of the engine flow instead of the end of the drawing loop. If the provider's flow ever completed while intents were still coming, the map would be detached while models were still being rendered on it. Keeping the try and finally around the collectLatest avoids that question entirely.

The order inside the step needs care, because attachedEngine must be written last, as it is now. If setUpCamera for B is cancelled after A was detached, attachedEngine still holds A and the finally block detaches A a second time. That is how it behaves today, and it stays so; changing it would alter what interactors see, which is not the aim here. Cancellation before any engine arrives leaves the variable null, so nothing is detached in either form.

The nesting is the other half of the readability problem. The lock, the try, the flow chain and the lambda pile up in one function. I move everything below the lock into a private function, drawModels, so that handleFlow only says that one interactor draws at a time and the new function only deals with engines and models. The finally block, with its NonCancellable context, still finishes before drawModels returns, hence before the lock is released, so the next interactor cannot start drawing before the previous one has detached.

In awaitForMode, the filterNotNull ahead of first is pointless, because null never equals a display mode. The directions interactor passes MapDisplayMode.Directions, for instance: if selectedPoi yields null and then Directions, the present chain drops the null and matches the second value, while a bare first rejects the null through its own predicate and matches the same value. With the fold gone too, the filterNotNull and runningFold imports have no use left and go away.

Both the directions and the search interactor extend this class, and neither has to change, since handleFlow and awaitForMode keep their signatures. A test should use a fake provider that delivers two engines and pin down the sequence: mode and camera on the first, detach from the first, mode and camera on the second, and a detach from the second on cancellation. A second case should cancel before any engine arrives and check that no detach happens and that another interactor can then take the lock.

@@ -8,11 +8,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,41 +24,36 @@
     }
 
     override suspend fun handleFlow(intents: Flow<T>) {
-        drawMutex.withLock {
-            // The engine drawn on last: a map left before its engine came gives none, so the lock is not held waiting for it
-            var attachedEngine: MapEngine? = null
-            try {
-                // Detaches from the previous engine and attaches to each new one as it arrives
-                val engineFlow =
-                    mapEngineProvider
-                        .engineFlow()
-                        .runningFold(null as MapEngine?) { prevEngine: MapEngine?, engine ->
-                            if (prevEngine != null) {
-                                onEngineDetached(prevEngine)
-                            }
-                            engine.selectedPoi.emit(displayMode)
-                            setUpCamera(engine)
-                            attachedEngine = engine
-                            engine
-                        }.filterNotNull()
-                combine(intents, engineFlow, ::Pair).collectLatest { (value, engine) ->
-                    renderModel(engine.awaitForMode(), value)
-                }
-            } finally {
-                withContext(NonCancellable) {
-                    attachedEngine?.let { onEngineDetached(it) }
-                }
+        drawMutex.withLock { drawModels(intents) }
+    }
+
+    private suspend fun drawModels(intents: Flow<T>) {
+        // The engine drawn on last: a map left before its engine came gives none, so the lock is not held waiting for it
+        var attachedEngine: MapEngine? = null
+        try {
+            // Detaches from the previous engine and attaches to each new one as it arrives
+            val engineFlow =
+                mapEngineProvider
+                    .engineFlow()
+                    .onEach { engine ->
+                        attachedEngine?.let { onEngineDetached(it) }
+                        engine.selectedPoi.emit(displayMode)
+                        setUpCamera(engine)
+                        attachedEngine = engine
+                    }
+            combine(intents, engineFlow, ::Pair).collectLatest { (value, engine) ->
+                renderModel(engine.awaitForMode(), value)
+            }
+        } finally {
+            withContext(NonCancellable) {
+                attachedEngine?.let { onEngineDetached(it) }
             }
         }
     }
 
     // Suspends until the engine is switched to this interactor's display mode
     suspend fun MapEngine.awaitForMode(): MapEngine {
-        selectedPoi
-            .filterNotNull()
-            .first {
-                it == displayMode
-            }
+        selectedPoi.first { it == displayMode }
         return this
     }
 
